The sign-in rules test never checks that a signed-in user ends with the request. The one case where a handler runs without a user comes only after requests that were refused, so a user left over from a successful request, or from a request refused for lacking permission, would go unnoticed. MockMvc runs every request on the test thread, so a user who outlives their request would leak into the next request. The test should pin down that each request starts with no user, whatever the previous request's outcome, and that a new header replaces the previous user.

Today signInContext signs in user 2 on /test/me, then makes two headerless requests that are refused with 400 and "用户ID不正确", and only then calls /user/test/open. That handler is marked IgnoreLogin and returns true when UserContextHandler.getUserId() is null. The permission test signs in user 1, then user 2 (refused with "没有权限"), then sends a headerless request that must end in 400. No case asks what a handler sees right after a request that succeeded or was refused for lack of permission.

This matters because the user context is probably held per thread, and MockMvc runs requests synchronously on the calling thread. If the interceptor set the user in its pre-handling step but cleared it only on some paths, the next request on the same thread would start with the old user. A refused request probably resets or never reaches the context, so the current placement of the open check can hide a leak. The refusals for a missing header come before the open check and may well clear the user. The permission refusal, which probably travels through an exception raised around the handler, is the path most likely to skip cleanup, and nothing follows it except another refusal.

So I want the check to follow directly on the outcomes that matter. I add a small private helper in the test, assertNoUserLeft, that makes two headerless requests. /user/test/open must answer 200 with data true, so an IgnoreLogin handler sees no user. /test/me must still be refused with 400 and "用户ID不正确", so a leftover user does not pass the sign-in rule. Both expectations already appear verbatim in signInContext, so the helper asserts nothing new about the program's messages. It only asserts them at new points in the sequence.

I considered a separate test method for leaks, but JUnit does not guarantee method order, and the point is the order of requests within one thread. Keeping the checks inside the two existing methods, right after the request whose aftermath is in question, makes the sequence explicit. I also considered an IgnoreLogin handler that reports the user when a header is sent, but nothing here says whether IgnoreLogin should read the header at all, so I leave that undecided.

In signInContext, after the existing open check, I sign in user 2 on /test/me and expect data 2, then call the helper. With correct cleanup, open returns true and the headerless /test/me returns 400. If user 2 stayed in context, open would return false and the data check would fail. I also send header 1 and then header 2 to /test/me and expect 1 and then 2, so a new header replaces the previous user rather than being ignored in favour of one already present. User 1 is known to exist, since it holds ARTICLE_ARTICLE_AUDIT.

In the permission method, I call the helper after user 1's permitted request and again after user 2's refusal. The second call is the sharpest: after "没有权限" the context must still be empty. After the headerless 400, I sign in user 1 again on /test/audit and expect 200 with data true, so an earlier refusal leaves nothing behind that would deny a permitted user.

No existing expectation is dropped or loosened. Every original request and matcher stays in place and in the same relative order, and the new requests only extend the sequence. Both handlers the helper uses already exist in Handlers, so the test class needs no new handler or import. The file's opening comment says each request names its user or leaves the header out. I extend it to say that no user may carry over between requests, since that is now part of what the test exercises.

As an example, take user 2 on /test/me followed by a headerless /user/test/open. With cleanup on every path, the second request gives 200 with data true under both the old and new sequence. If cleanup were skipped after a permission refusal, the old sequence would still pass, because only a headerless /test/audit follows and it is refused anyway. In the new sequence, the helper's open call would return false right after the refusal and the test would fail at that point.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user-api program's sign-in and permission rules through MockMvc, calling handlers
  * added to its context. Each request names its user in UserContextInterceptor's header, or leaves
- * the header out.
+ * the header out. MockMvc runs every request on the test thread, so no user may carry over from one
+ * request to the next, whether it succeeded or was refused.
  */
 package net.miderix.smart.platform.user.auth;
 
@@ -59,6 +60,16 @@
 	@Autowired
 	private MockMvc mvc;
 
+	/**
+	 * Checks that no user is left in context once a request is over: a handler marked IgnoreLogin
+	 * sees none, and a handler that needs a user is still refused.
+	 */
+	private void assertNoUserLeft() throws Exception {
+		mvc.perform(get("/user/test/open")).andExpect(status().isOk()).andExpect(jsonPath("$.data").value(true));
+		mvc.perform(get("/test/me")).andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message").value("用户ID不正确"));
+	}
+
 	@Test
 	void signInContext() throws Exception {
 		mvc.perform(get("/test/me").header(UserContextInterceptor.USER_ID_HEADER, "2"))
@@ -71,16 +82,31 @@
 				.andExpect(jsonPath("$.message").value("用户ID不正确"));
 		// IgnoreLogin lets the request through without a user, and the handler sees none.
 		mvc.perform(get("/user/test/open")).andExpect(status().isOk()).andExpect(jsonPath("$.data").value(true));
+		// A user signed in for one request is gone by the next.
+		mvc.perform(get("/test/me").header(UserContextInterceptor.USER_ID_HEADER, "2"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.data").value(2));
+		assertNoUserLeft();
+		// A later request's header replaces whatever user came before.
+		mvc.perform(get("/test/me").header(UserContextInterceptor.USER_ID_HEADER, "1"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.data").value(1));
+		mvc.perform(get("/test/me").header(UserContextInterceptor.USER_ID_HEADER, "2"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.data").value(2));
 	}
 
 	@Test
 	void permission() throws Exception {
 		mvc.perform(get("/test/audit").header(UserContextInterceptor.USER_ID_HEADER, "1"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.data").value(true));
+		assertNoUserLeft();
 		// The user without the key gets 400 with the no-permission message; with no user at all
 		// the check also ends in 400.
 		mvc.perform(get("/test/audit").header(UserContextInterceptor.USER_ID_HEADER, "2"))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("没有权限"));
+		// The refusal ends the request too; its user must not linger.
+		assertNoUserLeft();
 		mvc.perform(get("/test/audit")).andExpect(status().isBadRequest());
+		// A permitted user after refused requests is judged on its own keys.
+		mvc.perform(get("/test/audit").header(UserContextInterceptor.USER_ID_HEADER, "1"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.data").value(true));
 	}
 }
